The phone-number validation failure screen always offers Try again, and pressing it always starts a new validation right away before the screen closes. A caller that knows another attempt is pointless cannot hide that choice. A caller that wants to fix something first, such as the connector choice, and only then retry, cannot stop the screen from retrying on its own. Callers should be able to withhold Try again, or take the user's Try again as a request while starting the retry themselves. The result should also say whether a retry has already been requested.

Today onCreate picks a waiting layout, sets the body to the validating text and calls showDialog(10). onCreateDialog turns id 10 into the dialog from getValidationErrorDialog. That dialog has cancel disabled and always has two buttons. The positive button calls tryAgainPressed, which logs, calls mApi.getProvisioningManager().retryValidation(), sets RESULT_OK with no data and finishes. The negative button calls cancelPressed, which sets RESULT_CANCELED and finishes. The behaviour is fixed: the activity reads nothing from the intent that started it.

That rigidity is the gap. The screen is started from two places, a home activity and ProvConnectorsList, and they probably have different needs. The connector list is a natural place where the user may want to change something before validating again. As written, pressing Try again starts the retry inside this activity, so the caller can only react to a retry that is already running. A caller that has given up after repeated failures also has no way to stop the screen offering Try again.

I want two optional boolean intent extras and one boolean result extra, each under a public constant so callers can refer to it. EXTRA_ALLOW_RETRY decides whether the positive button exists. EXTRA_START_RETRY decides whether tryAgainPressed calls retryValidation itself. EXTRA_RETRY_STARTED goes back in the result data and tells the caller whether the activity already asked for the retry. Both input extras default to true, which is exactly today's behaviour, so the two existing callers keep working with no change.

I read the extras in onCreate right after super.onCreate, before showDialog(10), into two fields that start as true. The dialog is built from onCreateDialog, which runs after that point, so the builder already sees the caller's choice. If the activity is recreated, onCreate runs again and reads the same intent, so the fields stay consistent with what the caller asked for. I read them with getBooleanExtra and a default of true. An absent extra then behaves like the old code, with no separate null handling for missing keys. This needs an import of android.content.Intent, because I keep the intent in a local and build a result Intent.

In getValidationErrorDialog I only wrap the existing setPositiveButton call in a test of mAllowRetry. The negative button and setCancelable(false) stay as they are. The comment above setCancelable still holds: with no Try again there is still one button, Cancel, and it still sets a result. I considered a separate dialog id for the cancel-only variant. But onCreateDialog maps id 10 to one builder, and the only difference is one button, so a conditional inside the builder is simpler and keeps the id handling as it is.

In tryAgainPressed the retryValidation call goes inside a test of mStartRetry. I keep the existing comment about ordering with it, because that comment is only true when the activity starts the retry. When the retry is left to the caller I log that, using Z7Logger.i with the same TAG as the surrounding lines. In both cases the activity now finishes with setResult(Activity.RESULT_OK, data), where data carries EXTRA_RETRY_STARTED set to mStartRetry. Another option was to send data only when the caller opted out. But then a caller would have to guess what a missing extra means, and a caller whose code serves both paths would have two shapes of result to handle. Always sending the flag is clearer. The visible difference for existing callers is that the data intent is no longer null on RESULT_OK. They presumably look only at the result code, but it is a difference worth stating. cancelPressed stays as it is and still returns RESULT_CANCELED with no data.

Two examples. First, a caller starts the screen with no extras and the user presses Try again. Under the present lines retryValidation is called and the result is RESULT_OK with null data. Under the new lines retryValidation is still called and the result is RESULT_OK with data whose EXTRA_RETRY_STARTED is true. Second, a caller passes EXTRA_START_RETRY as false and the user presses Try again. Under the new lines retryValidation is not called, and the result is RESULT_OK with EXTRA_RETRY_STARTED false, so the caller knows it must start the retry itself.

Edge cases. If EXTRA_ALLOW_RETRY is false, tryAgainPressed cannot be reached, so the value of EXTRA_START_RETRY does not matter. The user sees only Cancel and the result is RESULT_CANCELED. Back still cannot close the dialog, because cancel stays disabled. The extra keys are namespaced under the provisioning package, so they are unlikely to clash with anything else a caller puts in the intent. Nothing here changes a stored format or anything the server sees, because retryValidation is called in the same way as before whenever it is called.

The header comment at the top of the file says Try again always retries and that the caller learns the choice only from the result code. Both become false, so I rewrite that comment to describe the retry option, the withheld button and the result extra.

A test should pin down four things. With no extras, Try again calls retryValidation once and returns RESULT_OK with the started flag true. With EXTRA_START_RETRY false, retryValidation is never called and the flag is false. With EXTRA_ALLOW_RETRY false, the dialog has no positive button and Cancel returns RESULT_CANCELED. Cancel in any configuration never calls retryValidation.

@@ -1,14 +1,16 @@
 /*
  * Shows a waiting screen whose body reads as phone-number validation, then at once opens a failure
  * dialog that the user cannot dismiss without choosing. Try again asks the provisioning manager to
- * retry validation and finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED, so the
- * caller learns the user's choice only from the result code.
+ * retry validation, unless the caller asked to start the retry itself, and finishes with RESULT_OK
+ * and a result extra telling whether the retry was already requested. The caller may also withhold
+ * Try again altogether. Cancel finishes with RESULT_CANCELED.
  */
 package com.pelvitec.Z7.app.provisioning;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,8 +23,34 @@
   
   private static final String TAG = "MsisdnValidationActivity";
 
+  /**
+   * Optional boolean extra, default true. When false the failure dialog offers only Cancel, for
+   * callers that know another validation attempt cannot succeed.
+   */
+  public static final String EXTRA_ALLOW_RETRY =
+      "com.pelvitec.Z7.app.provisioning.extra.ALLOW_RETRY";
+
+  /**
+   * Optional boolean extra, default true. When false, Try again finishes with RESULT_OK without
+   * asking the provisioning manager to retry, leaving the retry to the caller.
+   */
+  public static final String EXTRA_START_RETRY =
+      "com.pelvitec.Z7.app.provisioning.extra.START_RETRY";
+
+  /** Boolean result extra sent with RESULT_OK: true when this activity already asked for the retry. */
+  public static final String EXTRA_RETRY_STARTED =
+      "com.pelvitec.Z7.app.provisioning.extra.RETRY_STARTED";
+
+  private boolean mAllowRetry = true;
+  private boolean mStartRetry = true;
+
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    
+    // Read before showDialog below, so the dialog is built with the caller's choices.
+    Intent intent = getIntent();
+    mAllowRetry = intent.getBooleanExtra(EXTRA_ALLOW_RETRY, true);
+    mStartRetry = intent.getBooleanExtra(EXTRA_START_RETRY, true);
     
     // A nonzero integer resource selects the powered-by layout variant; zero selects the plain
     // waiting layout.
@@ -63,11 +91,14 @@
     // button and sets a result.
     b.setCancelable(false);
 
-    b.setPositiveButton(R.string.button_tryagain, new DialogInterface.OnClickListener() {
-      public void onClick(DialogInterface dialog, int which) {
-        tryAgainPressed();
-      }
-    });
+    // Without Try again, Cancel is the only way out of the dialog.
+    if (mAllowRetry) {
+      b.setPositiveButton(R.string.button_tryagain, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          tryAgainPressed();
+        }
+      });
+    }
 
     b.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
@@ -80,10 +111,16 @@
   
   private void tryAgainPressed() {
     Z7Logger.i(TAG, "tryAgainPressed");
-    // The retry is requested before finishing, so the caller already has a retry under way when it
-    // receives RESULT_OK.
-    mApi.getProvisioningManager().retryValidation();    
-    setResult(Activity.RESULT_OK);
+    Intent data = new Intent();
+    if (mStartRetry) {
+      // The retry is requested before finishing, so the caller already has a retry under way when it
+      // receives RESULT_OK.
+      mApi.getProvisioningManager().retryValidation();
+    } else {
+      Z7Logger.i(TAG, "retry left to caller");
+    }
+    data.putExtra(EXTRA_RETRY_STARTED, mStartRetry);
+    setResult(Activity.RESULT_OK, data);
     finish();
   }
 
